Looking up the device IMEI through reflection does much more work than it needs to. Every declared method of the telephony manager is turned into a full signature string just to test whether it takes one int. The method table is listed twice, and the subscriber-info getter is looked up again for every slot probed. On a large class this is paid on each call. The lookup should give exactly the same ids, in the same order and with the same fallbacks, while doing far less reflective work.

`getImei` tries reflective sources one after another. It first calls `getDeviceIdInt(telephonyMgr)`. If that finds nothing, it tries `getDefault`, then scans `cc.getDeclaredMethods()` for `getSubscriberInfo` overloads. The public `getDeviceId()` is the last resort. Both scans decide which methods to probe in the same way. They take `m.toString()` and check that it ends with "(int)", alongside a name prefix check.

The signature test is the main cost. In both loops `String signat = m.toString();` runs for every declared method before the name is looked at. `Method.toString` builds a string holding the modifiers, the fully qualified return type, the declaring class, the name, every parameter type and any throws clause. A telephony manager has a large number of declared methods. Only a handful start with "getDeviceId" or "getSubscriberInfo", yet every one of them pays for a signature string that is then thrown away. The `&&` already puts the name test first, but `signat` is computed eagerly on the line above, so that ordering saves nothing.

I want to replace the string test with a structural check, and run it only after the name matches. To keep exactly the methods selected today, the check has to agree with `endsWith("(int)")` in every case. That ending appears only when the parameter list is a single primitive int and nothing follows the closing parenthesis. If the method declares exceptions, its string ends with the throws clause instead, so today such a method is skipped. The check therefore requires `getParameterTypes()` to have length one with `int.class` in it, and `getExceptionTypes()` to be empty. Varargs `int...` erases to `int[]` and a two-argument `(String,int)` ends in ",int)", so both stay excluded, just as they are now. I look at the parameters first because most non-matching names have already been filtered out and the exception array is the rarer second test. This goes into one small private static helper used by both loops.

Here are two examples. For a declared `getDeviceId()` with no parameters, the present code builds something like "public java.lang.String ...getDeviceId()". That does not end in "(int)", so the method is skipped. The new code sees zero parameters and skips it without building any string. For an unrelated method such as `getNetworkType()`, the present code still builds its full signature. The new code stops at the name prefix and touches neither its parameters nor its exceptions.

The second waste is listing the declared methods twice. `getDeviceIdInt` calls `object.getClass().getDeclaredMethods()` on the manager, and a few lines later `getImei` calls `cc.getDeclaredMethods()` on the same class. Each call copies the whole reflective table into a fresh array. I list the methods once at the top of `getImei` and hand the array to `getDeviceIdInt`, which gains a `Method[]` parameter. It is private, so no caller outside the class is affected. For the `getDefault` result, the object is probably the same class as the manager. When `o1.getClass() == cc`, the same array is reused, and otherwise that class is listed as before. If `o1` is null, `o1.getClass()` throws inside the existing `try`. That ends the same way the old `getDeviceIdInt(o1)` did, with a NullPointerException swallowed by `catch (Exception e)`.

Sharing the array also makes the two scans see the same order. The comment that `getDeclaredMethods` returns methods in no fixed order stays true, and I leave it as it is. Both loops still walk from the last element down, so the order in which overloads are tried within each scan is the same as it would be for that array.

The third waste is in the subscriber loop. For each of the ten slots with a non-null result, it calls `subscriberInfo.getClass().getDeclaredMethod("getDeviceId")` and then `setAccessible(true)`. Within one overload's probe, all those objects are almost certainly the same class, so the lookup is repeated for nothing. I keep the last seen class and its resolved method in two locals declared just before the slot loop. The lookup and `setAccessible` run only when the class changes. Failure behaves as it does now. If `getDeclaredMethod` throws `NoSuchMethodException`, the throw happens at the same point, on the first non-null subscriber info of that class. It leaves the slot loop and is swallowed by the surrounding catch. Any ids already added for that method remain. I do not update the remembered class until the lookup has succeeded, so a failure is never mistaken for a cached hit.

I considered keeping the reflected methods in static fields so that later calls skip the scan altogether. That would change the class's lifetime behaviour and tie the result to the first context's manager class. It is also a different kind of change from trimming wasted work inside one lookup. The local reuse gets most of the benefit without holding state between calls.

The double invocation that compares `id1` and `id2` looks like a cost too, but it is the file's reliability check. The comments say a method returning different values twice is treated as improperly implemented, so both reads stay. The `null` break in `getDeviceIdInt`, the skip-on-null in the subscriber loop and the clear-and-break on a mismatch all stay as they are. The final `imeis.first()` with its empty-string fallback also stays.

The comments need light touches. The one above the probe in `getDeviceIdInt` gains a note that the name is checked first. A short comment explains why the methods are listed once and why the subscriber getter is resolved per class. The helper's own doc states that it stands for the old "(int)" ending, including the throws rule, so nobody later loosens it to a bare parameter check by accident.

For tests, the existing expectation that `getImei` returns "" for the launched context must still hold. Nothing on the path to that empty result changes, because every source is tried in the same order with the same filters. A useful extra test would feed `getDeviceIdInt` a class that has `getDeviceId(int)` returning fixed ids, a `getDeviceId(int)` variant declaring an exception, and a `getDeviceId(long)`. Only the plain int overload should be probed. A subscriber-info stub whose class lacks `getDeviceId` should still leave the set empty and fall through to the public getter.

@@ -30,36 +30,43 @@
     public String getImei(Context context) {
         TelephonyManager telephonyMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         Class<?> cc = telephonyMgr.getClass();
-        TreeSet<String> imeis = getDeviceIdInt(telephonyMgr);
+        // Listing declared methods copies the whole reflective table, so it is done once and
+        // shared by the probes below.
+        Method[] mtds = cc.getDeclaredMethods();
+        TreeSet<String> imeis = getDeviceIdInt(telephonyMgr, mtds);
         // Try the following, only if unreliable result
         if(imeis.size() == 0) {
             try {
                 Method m1 = cc.getDeclaredMethod("getDefault");
                 m1.setAccessible(true);
                 Object o1= m1.invoke(cc);
-                imeis = getDeviceIdInt(o1);
+                imeis = getDeviceIdInt(o1, o1.getClass() == cc ? mtds : o1.getClass().getDeclaredMethods());
             } catch (Exception e) {
             }
         }
         if(imeis.size() == 0) {
-            Method[] mtds = cc.getDeclaredMethods();
-
             // getDeclaredMethods returns methods in no fixed order, so which matching overload is
             // tried first is not guaranteed.
             for(int i = mtds.length - 1; i >= 0; i--) {
                 Method m = mtds[i];
-                String signat = m.toString();
-                if(m.getName().startsWith("getSubscriberInfo") && signat.endsWith("(int)")) {
+                // The cheap name check runs first; parameters are only inspected for candidates.
+                if(m.getName().startsWith("getSubscriberInfo") && takesSingleInt(m)) {
                     try {
                         m.setAccessible(true);
                         // Probes slots 0 to 9. A null subscriber info is skipped rather than
                         // ending the probe.
+                        // getDeviceId is resolved once per subscriber info class, not once per slot.
+                        Class<?> infoClass = null;
+                        Method subscriberInfoDeviceId = null;
                         for(int j=0; j<10;j++) {
                             Object subscriberInfo = m.invoke(telephonyMgr, j);
                             if(subscriberInfo != null) {
-                                Method subscriberInfoDeviceId = subscriberInfo.getClass().getDeclaredMethod("getDeviceId");
+                                if(subscriberInfo.getClass() != infoClass) {
+                                    subscriberInfoDeviceId = subscriberInfo.getClass().getDeclaredMethod("getDeviceId");
+                                    subscriberInfoDeviceId.setAccessible(true);
+                                    infoClass = subscriberInfo.getClass();
+                                }
                                 if(subscriberInfoDeviceId != null) {
-                                    subscriberInfoDeviceId.setAccessible(true);
                                     String id1 = (String)subscriberInfoDeviceId.invoke(subscriberInfo);
                                     String id2 = (String)subscriberInfoDeviceId.invoke(subscriberInfo);
                                     // An id counts only if two reads agree. A mismatch discards
@@ -104,15 +111,14 @@
     /**
      * Reflection method to invoke telephonyManager.getDeviceId(int deviceId)
      */
-    private TreeSet<String> getDeviceIdInt(Object object) {
+    private TreeSet<String> getDeviceIdInt(Object object, Method[] mtds) {
         // TreeSet sorted, without duplicates.
         TreeSet<String> imeis = new TreeSet<>();
-        Method[] mtds = object.getClass().getDeclaredMethods();
         for(int i = mtds.length - 1; i >= 0; i--) {
             Method m = mtds[i];
-            String signat = m.toString();
-            // Only overloads taking a single int are probed, with slots 0 to 9.
-            if(m.getName().startsWith("getDeviceId") && signat.endsWith("(int)")) {
+            // Only overloads taking a single int are probed, with slots 0 to 9. The name is
+            // checked first so that the parameter check runs only for getDeviceId candidates.
+            if(m.getName().startsWith("getDeviceId") && takesSingleInt(m)) {
                 m.setAccessible(true);
                 try {
                     for(int j=0; j<10;j++) {
@@ -143,6 +149,18 @@
             }
         }
         return imeis;
+    }
+
+    /**
+     * Tells whether a method takes exactly one int parameter and declares no exceptions. This is
+     * what its toString() ending in "(int)" means, checked without building the signature string.
+     */
+    private static boolean takesSingleInt(Method m) {
+        Class<?>[] params = m.getParameterTypes();
+        if(params.length != 1 || params[0] != int.class) {
+            return false;
+        }
+        return m.getExceptionTypes().length == 0;
     }
 
     /**
